When a caller limits the number of associations, includeAssociations often returns fewer than it could. Phantom objects, and listed events that EventQ does not send back, use up places in the limit and are then dropped, so a result looks complete while further real associations are left out. The limit should count distinct associations actually found: keep looking until it is reached or the object has no more, whether its associations are listed or have to be queried, and never go above it. Extra requests should stay few, and unlimited calls should behave as now.

The limit in includeAssociations is spent on candidates, while the caller wants associations. For an object that lists its associated event ids, the loop raises asscCount for every id it looks at and breaks once asscCount reaches the limit. Only afterwards are the unresolved ids fetched, and only then does it become known which of them are phantoms. With includePhantoms false, a phantom sets entity to null and is never collected, yet its place is already gone.

Take limit 2 and the listed ids a, b and c, none of them resolved yet, where b is a phantom. Today the loop stops after a and b, the expression "id:a,b" goes out, b is dropped from the reply, and a is the only association recorded. c is never considered, although it would have fitted. The caller receives one association and has no means of telling that from an object with only one.

The same shortfall comes from an id that EventQ does not return at all, and from an id listed twice. Both raise asscCount and neither adds anything new. So the cure is not a special rule for phantoms. What has to be measured is the number of distinct objects in hand, after the reply has been read.

The other route, used when getAssociatedEventIds gives null, has a related weakness. It hands the limit to the service through getEventQAssociationsQuery and filters afterwards. If the limit is 3 and all three returned items are unsettled, nothing is recorded, even when the service has more to give.

I want to solve this inside the helper. Leaving it to callers, who could ask with a higher limit, would make each of them guess how many phantoms there are, and they would also have to trim the surplus. The signature of includeAssociations can stay as it is. The controller base class obtains its request builder from getEventQClientBuilder, and that call is not involved.

For listed ids I work in rounds. The first round looks at exactly as many ids as the limit, which is what happens today, so an object without phantoms still costs the same single request. If there is room left and ids remain, another round looks at the ids that follow. In the example the first round collects a, the second sends "id:c", and a and c are recorded.

Asking for only the missing number each time would be the obvious refinement, but it behaves badly on a long run of phantoms: with one place open, every phantom would cost a request of its own. Doubling the round size keeps the number of requests logarithmic in the length of the list. Fetching the entire remainder at once would be simpler, but it could produce a very long query for an object with hundreds of associations when only one place is open.

Doubling means a round can fetch more than there is room for. The surplus must not leak into the result, because merging an item can put its summary into the shared GetAssociationsEntity. So the loop over the items checks for room before it takes each one, and stops when the limit is reached. An item beyond the limit is then neither merged nor recorded.

For the queried route I see no offset that I could pass, only the limit, so continuing means asking the same question with a larger number. I double it as well. The stop condition is the raw number of items in the reply: fewer than asked for means the service has no more. With limit 3, a reply of three items with two phantoms leads to a second query with limit 6; if that returns five items, the search ends there whatever has been collected.

That second reply probably repeats the items of the first. This is why I collect into a LinkedHashMap keyed by the summary id and no longer into a list. A repeated object lands on the same key and takes no second place, and insertion order is kept. The recording step already writes its generic associations by entity.getId(), so the key fits what is stored in the end.

A zero or negative limit has to go on meaning no limit. For listed ids the round size is then the full length of the array, so there is one pass and at most one request. For the queried route the loop that asks again requires a positive limit, so it never starts. An empty array skips the rounds altogether, nothing is collected, and the recording step does nothing for an empty map, which matches today's early return.

Ids that are already resolved in the result are still used directly. Within a later round they are taken before anything is fetched, and if they fill the limit no request is sent. This can prefer a resolved id over an unresolved one listed slightly earlier. I accept that, since both are genuine associations and the choice saves a request. Objects already present as child associations keep counting, because they are associations of the object that the caller will see anyway.

Structurally, includeAssociations has to read more than one reply per call, so the part that posts a query and merges the items becomes a method of its own that returns the item count. The code that records the generic associations becomes another, run once after all rounds. A ParseException still surfaces as InternalServerErrorException from the merging step. If a later round fails, summaries from an earlier round are already in the result, but the exception leaves the method as it would today.

Tests should pin the a, b, c case with b as a phantom and check both the two recorded ids and the two queries sent. Next to it belong a list without phantoms that costs one request, a limit of 0 that sends all ids at once, a run of phantoms long enough to show the growing rounds, and a surplus item that must not appear among the object summaries. For the queried route, a full reply with phantoms should lead to a doubled limit, and a short reply should end the search.

@@ -7,6 +7,10 @@
  * toObjectSummaryEntity. includeAssociations writes into a shared GetAssociationsEntity, either
  * filling in an existing summary through reconcile or adding a new one. One HTTP client is kept
  * per helper instance and closed when the helper is destroyed.
+ *
+ * The limit given to includeAssociations counts the associations that are really found, not the
+ * candidates looked at. Phantoms and events that EventQ does not return take up no place, so one
+ * call may post several queries until the limit is reached or no candidates are left.
  */
 package com.galroto.ctf.rest.foundation.controller.associations;
 
@@ -319,13 +323,15 @@
 	 * Resolves the object for id, adding it to result if it is new, then gathers its associated
 	 * objects and records them as generic associations. It returns the resolved summary, which may
 	 * be null, or unchanged when EventQ has nothing to add.
+	 * A positive limit is the highest number of distinct associated objects to gather. Skipped
+	 * phantoms do not count towards it. A zero or negative limit gathers everything.
 	 */
 	public ObjectSummaryEntity includeAssociations(GetAssociationsEntity result, Invocation.Builder clientBuilder, 
 			String id,	int limit, boolean includePhantoms) {	
 	
-		int asscCount = 0;
-	    List<ObjectSummaryEntity> associatedEventEntities = new ArrayList<ObjectSummaryEntity>();
-	    String associationsQuery = null;
+		// Keyed by summary id, so an object that is found twice takes up only one place of the
+		// limit. The insertion order is the order in which the associations are recorded.
+		Map<String, ObjectSummaryEntity> associatedEventEntities = new LinkedHashMap<String, ObjectSummaryEntity>();
 		
 		// The summary already in result is reused when it has an event id; otherwise EventQ is
 		// asked for the object.
@@ -357,45 +363,100 @@
 		String[] associatedEventIds = entityForId.getAssociatedEventIds();
 		
 		if (associatedEventIds != null) {
-			
-			if (associatedEventIds.length == 0) { //no associations
-				return entityForId;
-			}
-			
-			List<String> fetchEventIds = new ArrayList();
-			
-			// Ids already in result are reused directly and only unresolved ones are fetched. With
-			// limit 2 and ids [a, b, c], only a and b are considered.
-			for (String associatedEventId : associatedEventIds) {
+			collectListedAssociations(result, clientBuilder, associatedEventIds, 
+					associatedEventEntities, limit, includePhantoms);
+		} else {
+			collectQueriedAssociations(result, clientBuilder, id, 
+					associatedEventEntities, limit, includePhantoms);
+		}
+		
+		recordGenericAssociations(result, entityForId, associatedEventEntities);
+		
+		return entityForId;
+	}
+	
+	/**
+	 * Gathers the objects behind a list of event ids, round by round, until the limit is reached or
+	 * the list ends. With limit 2 and ids [a, b, c], the first round looks at a and b; if b turns
+	 * out to be a phantom, a second round looks at c.
+	 */
+	private void collectListedAssociations(GetAssociationsEntity result, Invocation.Builder clientBuilder, 
+			String[] associatedEventIds, Map<String, ObjectSummaryEntity> associatedEventEntities, 
+			int limit, boolean includePhantoms) {
+		
+		int position = 0;
+		// Without a limit, the first round covers the whole list.
+		int roundSize = limit > 0 ? limit : associatedEventIds.length;
+		
+		while (position < associatedEventIds.length && hasRoom(associatedEventEntities, limit)) {
+			
+			int roundEnd = position + Math.min(roundSize, associatedEventIds.length - position);
+			List<String> fetchEventIds = new ArrayList<String>();
+			
+			// Ids already in result are reused directly and only unresolved ones are fetched.
+			for (; position < roundEnd; position++) {
+				String associatedEventId = associatedEventIds[position];
 				//verify if resolved
 				ObjectSummaryEntity associatedEventEntity = result.getSummaryById(associatedEventId, false, true);
 				if (associatedEventEntity == null) {
 					fetchEventIds.add(associatedEventId);
-				} else {
-					associatedEventEntities.add(associatedEventEntity);
-				}
-				asscCount++;
-				
-				if (limit > 0 && asscCount >= limit) {
-					break;
-				}
-			}
-			
-			// An empty string, unlike null, skips both the fallback query and the request when
-			// every listed id was already resolved.
-			if (fetchEventIds.isEmpty()) {
-				associationsQuery = "";
-			} else {
+				} else if (hasRoom(associatedEventEntities, limit)) {
+					associatedEventEntities.put(associatedEventEntity.getId(), associatedEventEntity);
+				}
+			}
+			
+			// The query stays empty, and no request is made, when every id of the round was already
+			// resolved or the resolved ones filled the limit.
+			String associationsQuery = "";
+			if (!fetchEventIds.isEmpty() && hasRoom(associatedEventEntities, limit)) {
 				associationsQuery = getEventQObjectQuery("id:" + String.join(",", fetchEventIds));
-			}			
-		}
-		
-		//query for associations if not prepped above
-		if (associationsQuery == null && (limit <= 0 || limit > asscCount)) {
-			// This is only reached when no id list existed, so asscCount is still 0 and the limit
-			// passes through unchanged.
-			associationsQuery = getEventQAssociationsQuery(id, (limit - asscCount));
-		}
+			}
+			mergeAssociatedItems(result, clientBuilder, associationsQuery, 
+					associatedEventEntities, limit, includePhantoms);
+			
+			// Growing rounds keep the number of requests small when many phantoms follow each other.
+			roundSize *= 2;
+		}
+	}
+	
+	/**
+	 * Gathers the associations of an object that does not list them, by querying for them. The
+	 * service applies its limit before phantoms are skipped, so a full reply that leaves room is
+	 * followed by the same query with a higher limit.
+	 */
+	private void collectQueriedAssociations(GetAssociationsEntity result, Invocation.Builder clientBuilder, 
+			String id, Map<String, ObjectSummaryEntity> associatedEventEntities, 
+			int limit, boolean includePhantoms) {
+		
+		int queryLimit = limit;
+		int itemCount = mergeAssociatedItems(result, clientBuilder, getEventQAssociationsQuery(id, queryLimit), 
+				associatedEventEntities, limit, includePhantoms);
+		
+		// A reply with fewer items than asked for means that the service has no more to give. Items
+		// repeated by a later reply keep the place they already have.
+		while (queryLimit > 0 && itemCount >= queryLimit && hasRoom(associatedEventEntities, limit)) {
+			queryLimit *= 2;
+			itemCount = mergeAssociatedItems(result, clientBuilder, getEventQAssociationsQuery(id, queryLimit), 
+					associatedEventEntities, limit, includePhantoms);
+		}
+	}
+	
+	//a zero or negative limit always leaves room
+	private static boolean hasRoom(Map<String, ObjectSummaryEntity> associatedEventEntities, int limit) {
+		return limit <= 0 || associatedEventEntities.size() < limit;
+	}
+	
+	/**
+	 * Posts the query and merges the returned items into result and associatedEventEntities, until
+	 * the limit is reached. Items beyond the limit leave no trace in result. It returns the number
+	 * of items in the reply, including skipped ones, or 0 when the query is empty and nothing is
+	 * posted.
+	 */
+	private int mergeAssociatedItems(GetAssociationsEntity result, Invocation.Builder clientBuilder, 
+			String associationsQuery, Map<String, ObjectSummaryEntity> associatedEventEntities, 
+			int limit, boolean includePhantoms) {
+		
+		int itemCount = 0;
 		
 		if (!StringUtil.isEmpty(associationsQuery)) {
 			
@@ -409,17 +470,20 @@
 				JSONObject jsonObject = (JSONObject)parser.parse(associationsQueryResult);
 				JSONArray items = (JSONArray)jsonObject.get("items");
 				
-				boolean hasAssociations = items.size() > 0;
+				itemCount = items.size();
+				boolean hasAssociations = itemCount > 0;
 				if (hasAssociations) {
 					
 					Iterator<JSONObject> iterator = items.iterator();
 					
-					while (iterator.hasNext()) {
+					// A reply may hold more items than there is room for, so the limit is checked
+					// before each one is merged.
+					while (iterator.hasNext() && hasRoom(associatedEventEntities, limit)) {
 						JSONObject item = iterator.next();
 						
 						ObjectSummaryEntity entity = toObjectSummaryEntity(item);
 						
-						//if phantom and should not include - set to null
+						//if phantom and should not include - set to null, it takes up no place of the limit
 						if ( !includePhantoms && entity.isPhantom() != null && entity.isPhantom() ) {
 							entity = null;
 						}
@@ -503,7 +567,7 @@
 								}
 							}
 								
-							associatedEventEntities.add(entity);
+							associatedEventEntities.put(entity.getId(), entity);
 						}
 					}
 				}
@@ -511,6 +575,16 @@
 				throw new InternalServerErrorException(pe);
 			}
 		}
+		
+		return itemCount;
+	}
+	
+	/**
+	 * Records the gathered objects as generic associations of the main entity. Nothing is written,
+	 * not even an empty associations entry, when no object was gathered.
+	 */
+	private void recordGenericAssociations(GetAssociationsEntity result, ObjectSummaryEntity entityForId, 
+			Map<String, ObjectSummaryEntity> associatedEventEntities) {
 		
 		//add all if any:
 		if (!associatedEventEntities.isEmpty()) {	
@@ -519,7 +593,7 @@
 			// generic association whose last flag says whether it has a tf id.
 			AssociationsEntity asscsEntity = result.supplyAssociationsEntity(entityForId.getId());			
 
-			for (ObjectSummaryEntity entity : associatedEventEntities) {
+			for (ObjectSummaryEntity entity : associatedEventEntities.values()) {
 			
 				if (!asscsEntity.getChildAssociations().containsKey(entity.getId())) {	
 					//skip those already in child associations
@@ -531,8 +605,6 @@
 			}
 		}	
 			
-		return entityForId;
-		
 	}
 	
 	/**
